A build that falls behind the last acceptable build date gets a three-day grace period, but the app can only find out whether that period is over. It cannot find out how much of it is left, so the user cannot be told how long the build will still be accepted before it is refused.

Please let callers ask how many seconds of the grace period remain for a given deployed build date. The answer must distinguish "no countdown applies" from "no time left", and asking must not change any stored state. The existing checks must keep giving the results they give today.

The countdown is a stored start time, "startOfThreeDayDate", and a literal of 259200 seconds. isWithinCountDown reads the start, subtracts it from DateHandler.secondsSince1970(Date()) and returns false once the difference is greater than 259200. The only public view of that arithmetic here is isPastAcceptableBuildDate, which returns the negated Boolean. The elapsed time is computed inside the condition and then lost, so no caller can learn how close the deadline is.

That matters because the outcome is abrupt for the user. MainActivityViewModel branches on isPastAcceptableBuildDate, and LastAcceptableCheckSUState takes the result of checkLastAcceptableBuildDate, so both work with yes-or-no answers. A screen that wants to say "two days left" would have to read the preference itself and repeat the 259200 limit, and its copy could drift from the real one. The class that owns the countdown should supply the number.

I add a public function, secondsLeftInCountDown, that takes the same build date string as isPastAcceptableBuildDate and returns a nullable Double. Null means that no countdown can be measured for this build, and 0.0 means that the time is used up. A plain number with zero for both cases would be misleading, because an up-to-date build would look the same as an expired one. I prefer seconds to whole days because a caller can derive days or hours from seconds, and on the last day the hours are what the user needs.

Having isWithinCountDown return the remaining time and deriving the Boolean from it looks tempting, but that function also writes. When the deployed build is recent enough, it sets "startOfThreeDayDate" to null before it returns true. A question about remaining time may be asked each time a screen is drawn, and it should not modify preferences. So the new function makes its own comparison against the stored alert date and returns null for a build at or after that date, without clearing anything.

What the two functions should share is the measurement. I move reading and parsing the start, together with the subtraction, into a private helper, secondsSinceCountDownStart, and I give the 259200 literal a name, COUNT_DOWN_SECONDS. The helper returns null both when no start is stored and when the stored text is not a number. Today isWithinCountDown handles these as two separate cases: a missing start skips the inner block, and an unparsable start returns true explicitly. The first case also means "within the countdown" according to the present comment, so a single early return of true covers both and the result does not change.

Take a stored start of 1000, an alert date newer than the deployed build, and a current time of 87400. At present the elapsed time is 86400, which is not greater than 259200, so isPastAcceptableBuildDate gives false and nothing more can be learned. With the new function the same state also yields 259200 minus 86400, which is 172800.0 seconds, or exactly two days. If the current time is 261201, the elapsed time is 260201. isPastAcceptableBuildDate gives true both before and after the change, and the new function gives 0.0 rather than -1001.0.

The result is clamped at both ends. The lower bound keeps an expired countdown at zero. The upper bound covers a device clock that has been set back: with a start of 100000 and a current time of 90000, the elapsed time is -10000, and the unclamped answer would be 269200, which is longer than the whole grace period. Clamping gives 259200.0. The clamp sits only in the new function, so isWithinCountDown still compares the raw elapsed time.

There is one boundary to document. The existing comparison is strictly greater than, so at exactly 259200 elapsed seconds the build still counts as acceptable while the remaining time is already 0.0. I keep the strict comparison, because changing it would alter an existing result, and the comment on the new function tells callers to use isPastAcceptableBuildDate for the decision itself. A build date that is not numeric throws NumberFormatException from toDouble in the new function, and the comment says so as well.

The arithmetic needs no new import. The parsed start is a Double, so subtracting it from the numeric result of secondsSince1970 gives a Double, and comparing that with an Int constant compiles just as the comparison with the literal does now. The names and signatures that the two callers use stay as they are. The comment at the top of the file should mention the new question, since it summarises what the class offers.

Tests should pin down null for no stored alert, for a deployed build equal to the alert date, for a missing start and for a start such as "abc". They should also check a value in the middle of the countdown, zero after expiry and the cap for a start in the future. One more test should confirm that "startOfThreeDayDate" is still stored after the new function is called for an up-to-date build. For isPastAcceptableBuildDate, the cases at 259200 and 259201 elapsed seconds are worth fixing as false and true. These tests probably need some control over the clock and the preferences, because both are reached through static-style calls.

@@ -4,6 +4,8 @@
  * MMELastAcceptableVersionCheckKey, and the countdown start in seconds. A stored alert date opens
  * a 259200-second grace countdown. The server is queried only while that countdown has not
  * expired. A false result means the countdown ran out or an alert date was just recorded.
+ * Callers can also ask how many seconds of a running countdown are left, which reads the stored
+ * preferences but never changes them.
  */
 package com.pridevan.dronekitlibrary.mmeversionchecks.mmeacceptableversion
 
@@ -13,6 +15,11 @@
 import java.util.Date
 
 class MMELastAcceptableBuildDateCheck {
+
+    companion object {
+        // Length of the grace countdown that a stored alert date opens.
+        private const val COUNT_DOWN_SECONDS = 259200 /*3 days*/
+    }
 
 
 
@@ -29,6 +36,27 @@
 
     fun isPastAcceptableBuildDate(currentDeployedBuildDate: String): Boolean{
         return !isWithinCountDown(currentDeployedBuildDate)
+    }
+
+    /**
+     * Returns how many seconds of the grace countdown are left for the deployed build, between 0
+     * and 259200. Returns null when no countdown can be measured for it: no alert date is stored,
+     * the deployed build is at or after that date, or the stored start is missing or unparsable.
+     * Example: start 1000 and now 87400 give 86400 elapsed, so 172800 are left.
+     *
+     * Use this to inform the user. Whether the build may still be used is decided by
+     * isPastAcceptableBuildDate, which still accepts the build at the exact moment 0 is reached.
+     * A non-numeric build date throws NumberFormatException.
+     */
+    fun secondsLeftInCountDown(currentDeployedBuildDate: String): Double?{
+        val lastAcceptableBuildThatResultedInAlert = MMEUserDefaults.getInstance().getStringValue("MMELastAcceptableVersionCheckUserInteractedWith")?: return null
+        if (currentDeployedBuildDate.toDouble() >= lastAcceptableBuildThatResultedInAlert.toDouble()){
+            //the deployed build is recent enough, so no countdown applies to it
+            return null
+        }
+        val secondsElapsed = secondsSinceCountDownStart()?: return null
+        // A clock that was set back must not report more than the whole countdown.
+        return (COUNT_DOWN_SECONDS - secondsElapsed).coerceIn(0.0, COUNT_DOWN_SECONDS.toDouble())
     }
 
 
@@ -73,6 +101,17 @@
     }
 
     /**
+     * Returns the seconds that have passed since the stored countdown start, or null when no start
+     * is stored or the stored value is not a number. The result is negative if the start lies in
+     * the future.
+     */
+    private fun secondsSinceCountDownStart(): Double?{
+        val threeDayDateString = MMEUserDefaults.getInstance().getStringValue("startOfThreeDayDate")?: return null
+        val threeDayDate = threeDayDateString.toDoubleOrNull()?: return null
+        return DateHandler.secondsSince1970(Date()) - threeDayDate
+    }
+
+    /**
      * Returns false only when an alert date is stored, the deployed build is older than it, and
      * more than 259200 seconds have passed since the stored start. Example: start 1000 and now
      * 261201 give 260201 elapsed, so false.
@@ -85,14 +124,11 @@
                 MMEUserDefaults.getInstance().setStringValue(null, "startOfThreeDayDate")
                 return true
             }else{
-                val threeDayDateString = MMEUserDefaults.getInstance().getStringValue("startOfThreeDayDate")
-                // An alert date with no recorded start counts as still within the countdown.
-                if (threeDayDateString!= null){
-                    // An unparsable start value is also treated as within the countdown.
-                    val threeDayDate = threeDayDateString.toDoubleOrNull()?:return true
-                    if ((DateHandler.secondsSince1970(Date()) - threeDayDate) > 259200 /*3 days*/){
-                        return false
-                    }
+                // An alert date with a missing or unparsable start counts as still within the
+                // countdown.
+                val secondsElapsed = secondsSinceCountDownStart()?: return true
+                if (secondsElapsed > COUNT_DOWN_SECONDS){
+                    return false
                 }
             }
         }
